The hub screen's greeting toast stays up after the user has moved on, so it can cover the next screen or the launcher with text that no longer applies. The greeting should disappear once the hub is no longer on screen, and otherwise appear as it does today.

At the end of onCreate the hub builds a toast from R.string.hub_toast_message and calls show on it in the same expression. Nothing keeps the Toast object, so the activity has no handle on it afterwards. A toast is drawn by the system rather than inside the activity's own window, so it runs for its LENGTH_SHORT time whatever happens to the hub. Listeners such as AnimateFileClickListener are constructed with this activity, and some of the hub's buttons probably open other screens, which makes leaving quickly an ordinary case.

I keep the toast in a private field, hubToast, and cancel it in onStop. I prefer onStop to onPause because onPause also runs when the hub is merely covered in part, for example by a dialog-style activity, and the message still belongs there. onDestroy would be too late, since opening another screen normally leaves the hub alive underneath. Shortening the toast is not an alternative: LENGTH_SHORT is already the shorter of the two standard durations, and it is unrelated to whether the hub is showing.

The field needs no null check in onStop, because the framework only reaches onStop after onCreate has completed, and onCreate always assigns it. Cancelling a toast that has already expired is harmless. A rotation stops the old instance and creates a new one, so the old greeting is cancelled and the new instance shows its own. Returning to a hub that was only stopped does not bring the message back, because it is still shown only from onCreate. Someone who leaves at once may not finish reading it, which is the intended trade.

Take a user who opens the hub and goes to another screen half a second later. Under the present lines the greeting stays over that screen for the rest of its time; under the new ones it goes away when the hub stops. A user who stays on the hub for ten seconds sees the same text for the same duration either way. A test should pin down that the toast is shown after creation, survives onPause alone, and is cancelled after onStop.

@@ -17,6 +17,10 @@
 import com.talvalix.kuallqliumfkk.R;
 
 public class ButtonHubActivity extends Activity {
+
+    // Kept so that onStop can take the greeting down; a toast is drawn by the system and would
+    // otherwise outlive this screen.
+    private Toast hubToast;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -54,6 +58,15 @@
         flipper.setEnabled(true);
         // getString resolves the message for the current locale at runtime, and LENGTH_SHORT keeps
         // the toast on screen only briefly.
-        Toast.makeText(this, getString(R.string.hub_toast_message), Toast.LENGTH_SHORT).show();
+        hubToast = Toast.makeText(this, getString(R.string.hub_toast_message), Toast.LENGTH_SHORT);
+        hubToast.show();
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop rather than onPause, so the greeting stays while the hub is only partly covered.
+        // onCreate has always set the field by now, and cancelling an expired toast does nothing.
+        hubToast.cancel();
+        super.onStop();
     }
 }
